A booking keeps the tip and the customer amount as separate text, and it offers no way to ask what the customer pays in all. Any screen that needs that figure has to parse both strings, decide what an empty tip means and add them itself, so the rule can easily drift between screens. Let a booking report its customer total as decimal text ready to show, exact to the cent. A missing tip should count as nothing, and a missing customer amount should give an empty result. Existing getters and setters must behave as they do now.

The booking model holds tip_amount and customer_amount as two independent strings, and its accessors hand each one back exactly as it was stored. The comment above those fields says so openly: nothing checks that they are numeric or that they agree. That is fine for transport, but it leaves the model unable to answer an obvious question about a booking, namely what the customer pays once the tip is included.

The need is real in the program. ServiceProviderBookingAdapter already works the figure out inline: it treats an empty tip as 0.0, parses both texts with Double.parseDouble and adds them. That rule is about the booking, not about a list row, and a second screen would have to repeat it. It also calls equals on the tip directly, so a tip that was never set, which is null in a fresh model, fails there. I leave the adapter alone for now; it keeps compiling and getting the same strings, and it can move over to the new total separately.

I want the sum in the model, next to the customer amount accessors, as getCustomer_total. It is computed on each call from the two stored strings. A sixteenth field would be the other option, but then somebody has to keep it in step with two setters, and this class has no such coupling between its amounts today. Computing on demand also means the order in which the setters are called does not matter.

For the arithmetic I choose BigDecimal over double. These are money values written in decimal, and binary floating point does not hold most of them exactly. The result goes back as a String from toPlainString, because every other amount in this model is a String and the adapter puts such text straight after the dollar sign. BigDecimal addition keeps the larger number of decimals of the two inputs, so I do not need to pick a rounding rule or a fixed format.

Take a tip of "4.50" and a customer amount of "25.50". Today the model can only return those two texts, and adding them as doubles gives 30.0, which prints with one decimal. The new total is "30.00". With "0.10" and "0.20" the double sum prints as 0.30000000000000004, while the new total is "0.30". With an empty tip and a customer amount of "20", the total is simply "20".

The missing values need a decision each. A null or blank tip means no tip, so it contributes zero; I put that in a small private helper beside the tip accessors, where the meaning of the tip text belongs. A null or blank customer amount is different: showing the tip alone as the total would be misleading, so the total is an empty string. Text that is present but not a number still raises NumberFormatException, as parsing it in a caller would, since silently counting it as zero would hide a wrong amount. One narrow difference from Double.parseDouble is that BigDecimal refuses forms such as "NaN" or "1d", which make no sense as money anyway. I trim both texts, so surrounding spaces are still accepted.

Two comments have to follow. The header says callers parse the strings before any arithmetic, which stops being the whole story once the class does one sum itself. The comment over the amounts says nothing here checks that they are numeric; that stays true of the setters but not of the total, so it should say where a bad value surfaces. The provider amount takes no part in the sum, and that is worth stating there too.

A test should pin the "30.00" and "0.30" cases, a null tip and an empty tip giving the customer amount unchanged, an empty or null customer amount giving an empty string even when a tip is set, and NumberFormatException for a tip such as "abc" beside a valid amount. It should also confirm that asking for the total leaves getTip_amount and getCustomer_amount returning the original strings, and that a later setTip_amount shows up in the next total.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one booking: fifteen text fields with plain getters and setters and an explicit
  * empty constructor, so every field starts null. The amounts, dates and countdown values are
- * strings, so callers parse them before any arithmetic or comparison. No equals or hashCode is
- * declared, so two instances with the same values are still unequal under equals.
+ * strings, so callers parse them before any arithmetic or comparison. The one sum done here is the
+ * customer total, which is worked out from the tip and customer amounts on each call. No equals or
+ * hashCode is declared, so two instances with the same values are still unequal under equals.
  */
 package com.landerel.model;
+
+import java.math.BigDecimal;
 
     public class ServiceProviderBookingsModel {
         private String booking_id;
@@ -24,8 +27,10 @@
         private String media;
         private String booking_status;
         /**
-         * The tip, customer and provider amounts are independent text; nothing here checks that
-         * they are numeric or that they agree with each other.
+         * The tip, customer and provider amounts are independent text; no setter checks that they
+         * are numeric or that they agree with each other. A tip or customer amount that is not a
+         * number only shows up when getCustomer_total adds the two. The provider amount has no
+         * part in that total.
          */
         private String tip_amount;
         private String customer_amount;
@@ -71,6 +76,20 @@
 
         public void setCustomer_amount(String customer_amount) {
             this.customer_amount = customer_amount;
+        }
+
+        /**
+         * What the customer pays in all: the customer amount plus the tip, as plain decimal text.
+         * A null or blank tip counts as nothing. Without a customer amount there is no total and
+         * the result is an empty string. Otherwise text that is not a number, in either amount,
+         * throws NumberFormatException.
+         */
+        public String getCustomer_total() {
+            if (this.customer_amount == null || this.customer_amount.trim().isEmpty()) {
+                return "";
+            }
+            BigDecimal amount = new BigDecimal(this.customer_amount.trim());
+            return amount.add(tipValue()).toPlainString();
         }
 
         public String getUser_name() {
@@ -160,4 +179,14 @@
         public void setTip_amount(String tip_amount) {
             this.tip_amount = tip_amount;
         }
+
+        /**
+         * The tip as a number, with zero for a null or blank tip.
+         */
+        private BigDecimal tipValue() {
+            if (this.tip_amount == null || this.tip_amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(this.tip_amount.trim());
+        }
     }
